When a shop section page fails to load, the fragment shows an error message with a button, but tapping the button does nothing, so the user is stuck on the error. Make the button request the failed page again, with the progress bar showing if it is the first page. Someone who leaves the app, for example to switch the connection on, and then returns should get the same retry without tapping. The error should disappear whenever a page is requested again or arrives. A retry must never skip a page or send a duplicate request on a double tap.

showSectionError makes llErrorLayout and tvErrorMessage visible, hides pbShopPageNew and then picks a text from the code. That is a dead end for the user. btnErrorAction is looked up in onCreateView next to the two other error views, but it gets no click listener there. The layout offers an action that nothing carries out.

The error views also have no way down. loadNextPage goes straight to section and the presenter, and the two methods that show a page start with the loading row and then check page == 1. None of these places hides llErrorLayout. So even if a page is requested by another route and succeeds, the error stays on screen.

That other route exists: ShopRefreshListener holds this fragment as its owner and calls owner.loadNextPage(). This means loadNextPage has to keep its name and signature. It is also the right place to take the error down, because every request goes through it, whoever asks. If I hid the views only in the button's handler, a reload through that listener would leave the old error over a list that is loading.

The page to retry needs no new bookkeeping. page is the next page to request and moves on only after a response reports another one, and showSectionError does not touch it. After a failure it therefore still names the failed page. Keeping a separate failed page number would only create a second value that could drift away from page.

What is missing is the knowledge that a failure is waiting. I add a Boolean, retryPending, which showSectionError sets and clearSectionError resets. I prefer this to reading llErrorLayout.visibility, because the flag belongs to the fragment and survives a new view, while the visibility belongs to whichever view was inflated last. It also makes clearSectionError a no-op in the ordinary case, so the first loadNextPage of a fresh fragment leaves the views as the layout defines them.

The order inside loadNextPage matters. The presenter may report a missing connection before its call returns; I infer that possibility and have not confirmed it. If the error were cleared after the request, such an immediate failure would be wiped out and the user would see an empty section. Clearing first means that showSectionError can put the error back during the call, with retryPending true again.

retryFailedPage is the shared entry for the button and for coming back to the section. It returns at once when nothing is pending. Otherwise it sets loading, shows pbShopPageNew when page is 1, and calls loadNextPage. Setting loading keeps the scroll listener from asking for the same page while the retry is under way. For a later page I leave the progress bar alone, because the rows already loaded are still there and a spinner meant for the empty section would be misleading.

Take a collection section whose first page fails with code 500, so page is 1. Today showSectionError makes the error views visible with the server error text, and a tap on btnErrorAction has no effect. With the new lines the failure also sets retryPending. The tap then sets loading to true, shows pbShopPageNew, hides the three error views and calls updateRange with the section id and 1. A second tap already queued finds retryPending false and sends nothing.

Now take a failure with page at 3. Today the error appears and that request is never repeated from the button. With the new lines a tap calls updateRange with the section id and 3, not 1 and not 4, and the progress bar stays hidden. When the page arrives, the existing isFooterShowing check removes the loading row before the new rows go in, just as it does for a page that succeeds the first time.

Retrying on return fits a connection failure well, since the natural reaction is to open the system settings and come back. I use onStop and onStart as the pair, with wasStopped recording that the user really left. Retrying on every onStart would be simpler, but the first onStart comes right after onViewCreated. If the initial request fails immediately, the section would send it twice just by being opened. A failure that arrives while the fragment is stopped is covered too, because retryPending is read only on the way back.

There is one leftover case. If the fragment comes off the back stack with a new view, wasStopped is still true from the earlier stop. onViewCreated probably sends its own request there, which clears any old failure, so onStart finds nothing pending unless that request has failed immediately. In that case one further attempt is made. I accept this, because it is a single extra request and needs no third flag.

showLayout and showSectionProducts also clear the error. loadNextPage already does so before each request, so this covers only overlapping requests, where one fails and another succeeds afterwards. Without it the error would sit over a page that has arrived, and the button would then ask for whatever page has become by that time. I put the call inside the isAdded check, so a response after the fragment is detached does not touch the views.

Two comments have to follow. The one on loading says that no new request is made while it is true, but a retry does exactly that, so the comment should speak of the scroll listener only. The file header should mention how a failed page is recovered. I also set btnErrorAction visible together with the message, in case the layout hides it by default. Its label probably comes from the layout, and I leave it as it is.

A test should use a fake presenter that records its calls. It should pin down that a failure at page 1 followed by a tap requests page 1 once more with the progress bar visible, that two taps give one request, and that a failure at page 3 requests page 3. It should also check that stopping and starting with a pending failure sends one request and without one sends none, and that a presenter failing during the call leaves the error visible. It still has to be checked by hand that the adapters' own reload rows look right after a retry from the button.

@@ -6,6 +6,8 @@
  * current page, and showLayout or showSectionProducts puts each result into the matching adapter.
  * The shared page, loading and hasNextPage fields keep the scroll listener from sending a second
  * request until the current one has been handled.
+ * When a request fails, the error views are shown until the page is asked for again. The button in
+ * them does that, and so does coming back to the section after leaving it.
  */
 package app.shop.page
 
@@ -78,10 +80,16 @@
     // hasNextPage, so the first page is sent as 1 and the next as 2.
     private var page = 1
     private var pastVisibleItems: Int = 0
-    // Set by the scroll listener when it asks for a page and cleared when a page is shown; while
-    // it is true no new request is made.
+    // Set by the scroll listener or a retry when it asks for a page and cleared when a page is
+    // shown; while it is true the scroll listener makes no new request.
     private var loading = false
     private var hasNextPage: Boolean = false
+    // Set when a request fails and cleared when a page is asked for again or shown. A failure does
+    // not change page, so page still names the one to retry.
+    private var retryPending = false
+    // True once the fragment has been stopped, so that onStart can tell a return to the section
+    // from its first start.
+    private var wasStopped = false
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireActivity())
     }
@@ -130,7 +138,11 @@
     // Sends the request for the current page value. Collection sections need only the section id,
     // while product sections also need the shop id. A null sectionId, or a null shopId on the
     // product path, throws through the non-null assertions.
+    // An error left by an earlier request is hidden first, so a failure reported during the call
+    // can show it again.
     fun loadNextPage() {
+        clearSectionError()
+
         section?.let {
             if (it.collectionFlag)
                 collectionPresenter.updateRange(it.sectionId!!, page)
@@ -140,11 +152,39 @@
         }
     }
 
-    // Shows the error views and hides the progress bar. Code 500 picks the server error text;
-    // every other code, including 0 or 404, shows the no-internet text.
+    // Asks again for the page whose request failed. Does nothing when no failure is waiting, so a
+    // second tap on the button sends no second request.
+    private fun retryFailedPage() {
+        if (!retryPending)
+            return
+
+        loading = true
+
+        // Later pages keep the rows that are already loaded, so only page 1 needs the progress bar.
+        if (page == 1)
+            pbShopPageNew?.visibility = VISIBLE
+
+        loadNextPage()
+    }
+
+    // Hides the error views after a failure. Without one the views are left as they are.
+    private fun clearSectionError() {
+        if (!retryPending)
+            return
+
+        retryPending = false
+        llErrorLayout.visibility = GONE
+        tvErrorMessage.visibility = GONE
+        btnErrorAction.visibility = GONE
+    }
+
+    // Shows the error views with the retry button and hides the progress bar. Code 500 picks the
+    // server error text; every other code, including 0 or 404, shows the no-internet text.
     override fun showSectionError(message: String, code: Int) {
+        retryPending = true
         llErrorLayout.visibility = VISIBLE
         tvErrorMessage.visibility = VISIBLE
+        btnErrorAction.visibility = VISIBLE
         pbShopPageNew.visibility = GONE
         if (code == 500) {
             tvErrorMessage.text = Translator.translate(getString(R.string.lbl_server_error))
@@ -170,8 +210,28 @@
         llErrorLayout = v.findViewById(R.id.llErrorLayout)
         tvErrorMessage = v.findViewById(R.id.tvErrorMessage)
         btnErrorAction = v.findViewById(R.id.btnErrorAction)
+        btnErrorAction.setOnClickListener {
+            retryFailedPage()
+        }
 
         return v
+    }
+
+    // Retries a failed page when the user comes back, for example after switching the connection on
+    // in the system settings. The first start is left out because onViewCreated has just sent its
+    // own request.
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedPage()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -285,6 +345,9 @@
     override fun showLayout(paginatedNewShopPageModel: AllShopPageCollectionLayoutModel) {
         clearMemory()
         if (isAdded) {
+            // A page has arrived, so an error from an overlapping request no longer applies.
+            clearSectionError()
+
             if (shopSectionPresenter.isFooterShowing)
                 shopSectionPresenter.removeLoader()
 
@@ -345,6 +408,9 @@
     override fun showSectionProducts(paginatedNewShopPageModel: ShopPageSectionProductModel) {
         clearMemory()
         if (isAdded) {
+
+            // As in showLayout, a page that has arrived replaces any error still on screen.
+            clearSectionError()
 
             if (sectionAdapter.loadingAdded) {
                 sectionAdapter.loadingAdded = false
